The home presenter repeats the same request pipeline three times: a GET, parsing the body as a list, binding to the view's lifecycle, then showing the result and hiding the loading indicator, or only hiding it on failure. Six near-identical private callbacks exist only to serve that repetition. Any change to how home lists are loaded or how loading is finished has to be made in three places and can easily drift. The three loads should share one path. Endpoints, parsed types, show calls, ordering and error handling must stay exactly as they are today.

Each of `loadBanners`, `loadRecommend` and `loadFeatured` builds the same chain. It calls `RxHttp.get` with a path and `asResponseList` with an element class, binds through `RxLife.to(getView().getLifecycleOwner())`, and subscribes two method references. The success reference calls one show method on the view, cast to `HomeContract.View`, and then `hideLoading`. The error reference only calls `hideLoading`. Per list, only three things differ: the path, the element class (`BannerBean` or `BannerItem`), and which show method receives the result. The rest is copied, including the two private callbacks per list, so six small methods exist just to be passed to `subscribe`.

The risk is drift. If loading should end differently, or the lifecycle binding changes, someone has to change all three chains and all six callbacks the same way. The featured chain already looks slightly different, with the path string wrapped onto its own line. That is harmless, but it shows the copies are maintained by hand.

I plan to add one private generic method, `loadList`. It takes the path, a `Class<T>` for the element type, and a `java.util.function.Consumer<List<T>>` that hands the parsed list to the view. It builds the chain once. Its success lambda passes the list to that consumer and then calls `getView().hideLoading()`. Its error lambda only calls `getView().hideLoading()`. Each public load method then becomes a single call with its path, its class, and a lambda that calls the right show method. The six private callbacks go away. The comment explaining that failures are not reported to the view moves onto the shared method, because that is now the only place the error handling lives.

The parameter is the standard library's `Consumer`, not an Rx functional type. The file does not import any RxJava type today, and I don't want to tie it to a particular RxJava package only to name a callback type. The lambdas given to `subscribe` are written inline, so their types are inferred from what `subscribe` expects, as the method references were. I also considered a single shared error method reference. But it would be the only remaining callback, and with the success path already a lambda, an inline lambda reads more consistently.

The generic parameter matters for typing. `asResponseList(BannerBean.class)` produces a list of `BannerBean`, and passing `Class<T>` into `asResponseList` keeps that, so a call site with `BannerBean.class` gets a `List<BannerBean>` in its lambda, and `showBanners(list)` type-checks as before. The `BannerItem` calls work the same way for `showRecommendTools` and `showFeaturedTools`. I keep the explicit `(HomeContract.View)` cast in the lambdas as the file already uses it. The success callbacks call it before the show methods, while `hideLoading` and `getLifecycleOwner` are called without it, and I keep that split rather than guess at the base class's return type.

Order and timing stay the same. `getView()` is still read while the chain is built, inside `loadList` before `subscribe`, so the class comment's rule that a view must be attached before any load call remains true. The lambdas call `getView()` again when they run, as the method references did. On success the show method still runs before `hideLoading`. If a show method throws, the error lambda still calls `hideLoading`, as the error reference does now. On error the view still receives nothing but `hideLoading`. The three requests stay independent, each with its own subscription bound to the lifecycle owner.

Take `loadRecommend` as an example. Today it issues a GET to "/index/index/tool_recommend", parses the body as a list of `BannerItem`, and on success calls `showRecommendTools` with that list and then `hideLoading`. On failure it calls only `hideLoading`. Afterwards, `loadRecommend` calls `loadList("/index/index/tool_recommend", BannerItem.class, ...)`, which issues the same GET, parses to the same `BannerItem` list, runs the lambda calling `showRecommendTools`, and then `hideLoading`. Failure again leads only to `hideLoading`. For `loadBanners`, the path "/index/index/index_banner_list" with `BannerBean.class` leads to `showBanners` in both versions.

Callers see no difference. The presenter is created through its `@Inject` constructor, a factory that calls `new HomePresenter()`, and an injector that does the same, and the home fragment uses it as its presenter type. None of that touches the private callbacks, and the public load methods keep their signatures. The only new import is `java.util.function.Consumer`. No server-facing path changes.

A test should attach a fake view with a stub lifecycle owner and check, for each of the three loads, that the request goes to the expected path. It should check that a successful response reaches the matching show method exactly once before `hideLoading`, and that a failing response calls `hideLoading` without calling any show method.

@@ -18,6 +18,7 @@
 import mvp.BasePresenter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import model.BannerItem;
 
@@ -32,55 +33,33 @@
     public HomePresenter() { }
     @Override
     public void loadBanners() {
-        RxHttp
-                .get("/index/index/index_banner_list")
-                .asResponseList(BannerBean.class)
-                .to(RxLife.to(getView().getLifecycleOwner()))
-                .subscribe(this::onBannersLoaded, this::onBannersError);
+        loadList("/index/index/index_banner_list", BannerBean.class,
+                list -> ((HomeContract.View) getView()).showBanners(list));
     }
-
-    private void onBannersLoaded(List<BannerBean> list) throws Throwable {
-        ((HomeContract.View) getView()).showBanners(list);
-        getView().hideLoading();
+    @Override
+    public void loadRecommend() {
+        loadList("/index/index/tool_recommend", BannerItem.class,
+                list -> ((HomeContract.View) getView()).showRecommendTools(list));
+    }
+    @Override
+    public void loadFeatured() {
+        loadList("/index/index/tool_featured_list", BannerItem.class,
+                list -> ((HomeContract.View) getView()).showFeaturedTools(list));
     }
 
     /**
+     * Sends a GET to the given path, parses the body as a list of the given type and hands it to
+     * the view through onLoaded, then hides the loading indicator.
      * Failures are not reported to the view; the only reaction is hiding the loading indicator.
      */
-    private void onBannersError(Throwable e) throws Throwable {
-        getView().hideLoading();
-    }
-    @Override
-    public void loadRecommend() {
+    private <T> void loadList(String path, Class<T> type, Consumer<List<T>> onLoaded) {
         RxHttp
-                .get("/index/index/tool_recommend")
-                .asResponseList(BannerItem.class)
+                .get(path)
+                .asResponseList(type)
                 .to(RxLife.to(getView().getLifecycleOwner()))
-                .subscribe(this::onRecommendLoaded, this::onRecommendError);
-    }
-    private void onRecommendLoaded(List<BannerItem> list) throws Throwable {
-        ((HomeContract.View) getView()).showRecommendTools(list);
-        getView().hideLoading();
-    }
-
-    private void onRecommendError(Throwable e) throws Throwable {
-        getView().hideLoading();
-    }
-    @Override
-    public void loadFeatured() {
-        RxHttp
-                .get(
-                        "/index/index/tool_featured_list")
-                .asResponseList(BannerItem.class)
-                .to(RxLife.to(getView().getLifecycleOwner()))
-                .subscribe(this::onFeaturedLoaded, this::onFeaturedError);
-    }
-    private void onFeaturedLoaded(List<BannerItem> list) throws Throwable {
-        ((HomeContract.View) getView()).showFeaturedTools(list);
-        getView().hideLoading();
-    }
-
-    private void onFeaturedError(Throwable e) throws Throwable {
-        getView().hideLoading();
+                .subscribe(list -> {
+                    onLoaded.accept(list);
+                    getView().hideLoading();
+                }, e -> getView().hideLoading());
     }
 }
